Tapping the food map entry on a MeFragment profile leads to one of four outcomes, but two map openings and an unlock popup are spelled out in full inside the click routing, so the four-way choice is hard to find. The popup subtitle also bolds its review count by fixed character positions, which go wrong as soon as that number gains or loses a digit. Make the four outcomes readable at a glance, each step understandable on its own, and keep the bold range in step with the count. Users must see exactly the same navigation, texts, logs and popup as today.

The food map entry answers two questions: is this a guest profile, and does the user have POIs. A guest with POIs goes to that guest's map, a guest without them gets a toast, an own profile with POIs goes to the own map, and an own profile without them gets the unlock popup. That is a small table, yet in the present code the table is the hardest thing to see.

The cause is that three of the four outcomes are written out where the choice is made. The guest side builds a Uri with optional name and avatar parameters, the own side fills in a PortalLink, and the popup is configured call by call. Only the toast is a single line. The condition that selects the own map therefore sits well below the guest condition it belongs with.

The two navigation paths also handle a missing Activity in opposite shapes. The guest path tests for a usable Activity and a non-empty guestUserId and leaves its failure log in a trailing else, while the own path tests for null first and navigates in the else. Both are correct, but comparing them means inverting one of them in my head. I want both to bail out early and then read straight down.

The popup has a more concrete weakness. Its subtitle is one literal, 发布10条评价即可开启, and the bold span runs from 2 to 4 because the digits of the count happen to sit at indices 2 and 3. Nothing ties those numbers to the text except a comment. Anyone who changes the count has to remember to recount the characters.

With today's text the span covers exactly "10". If somebody rewrote the literal with a count of 5, the same 2 to 4 range would bold "5条", taking in a character that is not part of the number. With 100 it would bold only "10" and leave the last zero plain. Neither case fails loudly; the popup would simply look slightly wrong.

I give each long outcome its own private function: openGuestFoodMap, openOwnFoodMap and showFoodMapUnlockPopup. The routing keeps the guest and POI conditions with one call or one toast under each. I leave that choice inline because it is what a reader of the click handler is looking for, and once the detail is gone it is short enough to stay there.

For the subtitle I build the text in three pieces and record the length before and after the count is appended. For 10 the recorded range is 2 to 4, so the span is the one used now, and the finished string is the same. For 5 it would be 2 to 3, and for 100 it would be 2 to 5. I set the span after the last piece is appended, so its range does not depend on how later text interacts with the span flags.

Searching the finished string for the digits would also work, but it would rediscover a position that is already known while the text is being assembled. The count becomes a private constant, UNLOCK_REVIEW_COUNT, beside a constant for the "MeFragment" log tag that the four navigation messages repeat. The count is display text here; the rule that really unlocks the map is probably decided elsewhere, so changing this number alone would not move that threshold.

It is tempting to go further and build both map links the same way, since one uses Uri.Builder with literal parameter names and the other uses PortalLink keys. I leave them apart. Whether PortalLink yields an identical Uri, and whether it has a key for the avatar, still has to be checked, and a link that differs even slightly could alter what the map page receives.

There is also a small difference in how names are treated. The guest link skips a null or empty name, while the own link skips only a null one, so an empty own name is still passed along. I keep that distinction as it is, because evening it out would change the parameters sent and this work is meant to change structure only.

Take a guest profile with POIs, a live Activity, guestUserId "42", name "Ana" and an empty avatarUrl. Today the link carries targetUserId=42 and targetUserName=Ana with no avatar parameter, and the new function appends the same two parameters in the same order. If guestUserId is empty instead, both forms log the opening message, then the line saying navigation is not possible, and dispatch nothing.

The Activity checks need care when they move. In both map functions the opening log comes before the check, so a detached fragment still produces two messages. The popup is silent without an Activity today, because its condition is simply false; the new function returns early without logging and has the same effect. Holding the Activity in a local value also lets the popup be constructed without the double-bang assertion.

The constructor keeps its two parameters and every action number keeps its meaning. KnowYouView wires its send button with 5 and PoiNavigationActivity wires its swap button with 11, and neither has anything to adjust. The new functions and constants are private, so nothing outside gains a name to depend on. The opening comment should say that the longer steps now live below the handler.

A test should pin the four combinations of guest mode and POIs to their outcomes, then the missing Activity on each of the three paths that need one, and the empty guestUserId. For the subtitle it should check the full string and that a single bold span starts at 2 and ends at 4. Those checks hold for the present behaviour as well, so they are worth writing first and running on both sides of the work.

@@ -4,8 +4,8 @@
  * expects, so actionType and target must be paired correctly or the cast throws. Values 0 to 12
  * have dedicated branches; any other value, including negatives, is treated as a hot-search chip
  * tap. Branches range from one-line delegations to the MeFragment branch, which picks between
- * navigation, a toast and an unlock popup. No state is kept between clicks beyond the two
- * constructor values.
+ * navigation, a toast and an unlock popup; the navigation and popup steps are private functions
+ * below the click handler. No state is kept between clicks beyond the two constructor values.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -47,6 +47,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Log tag of the food map steps, which act on behalf of MeFragment. */
+private const val FOOD_MAP_LOG_TAG = "MeFragment"
+
+/** Number of reviews the unlock popup asks for; display text only. */
+private const val UNLOCK_REVIEW_COUNT = 10
+
 /**
  * Click listener shared by several views; [actionType] selects what a click on [target] does.
  */
@@ -127,54 +133,14 @@
                     // profile without POIs shows the unlock popup.
                     if (fragment.isGuestMode()) {
                         if (hasPois) {
-                            LogHelper.log("MeFragment", "跳转到客态个人美食地图页面")
-                            if (fragment.activity != null && !TextUtils.isEmpty(fragment.guestUserId)) {
-                                val name = fragment.userInfo?.name
-                                val avatarUrl = fragment.userInfo?.avatarUrl
-                                val builder = Uri.Builder().scheme("iyum").authority("mapV3").appendQueryParameter("targetUserId", fragment.guestUserId)
-                                if (!TextUtils.isEmpty(name)) {
-                                    builder.appendQueryParameter("targetUserName", name)
-                                }
-                                if (!TextUtils.isEmpty(avatarUrl)) {
-                                    builder.appendQueryParameter("targetUserAvatar", avatarUrl)
-                                }
-                                YumPortal.dispatch(fragment.activity, builder.build())
-                            } else {
-                                LogHelper.log("MeFragment", "Activity or guestUserId is null, cannot navigate to guest map page")
-                            }
+                            openGuestFoodMap(fragment)
                         } else {
                             fragment.showToast("TA的美食地图还未解锁")
                         }
                     } else if (hasPois) {
-                        LogHelper.log("MeFragment", "跳转到个人美食地图页面")
-                        if (fragment.activity == null ) {
-                            LogHelper.log("MeFragment", "Activity is null, cannot navigate to map page")
-                        } else {
-                            val link = PortalLink(PortalLink.Route.MAP_V3)
-                            // The own map is keyed by the signed-in account's id, not by
-                            // guestUserId.
-                            link.addParam(PortalLink.QueryKey.TARGET_USER_ID, AccountManager.INSTANCE.getUserId())
-                            fragment.userInfo?.name?.let {
-                                link.addParam(PortalLink.QueryKey.TARGET_USER_NAME, it)
-                            }
-                            YumPortal.dispatch(fragment.activity, link.toUri())
-                        }
-                    } else if (fragment.activity != null) {
-                        FoodMapUnlockPopupView(fragment.activity!!).apply {
-                            setUnlockStatus(0)
-                            setTitleText("你的美食地图待解锁")
-                            val spannable = SpannableStringBuilder("发布10条评价即可开启")
-                            // Bolds the characters at indices 2 and 3, which are the digits of the
-                            // count in the subtitle.
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSubtitleSpannable(spannable)
-                            // Passes null for the first button text; only the second is set.
-                            setButtonTexts(null, "去发布")
-                            setSideLottieViewsHidden(true)
-                            onDismiss = { ReturnUnitFunction().invoke() }
-                            onGoClick = { OpenNotePublishAction(fragment).invoke() }
-                            show()
-                        }
+                        openOwnFoodMap(fragment)
+                    } else {
+                        showFoodMapUnlockPopup(fragment)
                     }
                 }
             }
@@ -206,4 +172,74 @@
             else -> (target as SearchHistoryView.HotSearchChip).onTap?.invoke()
         }
     }
+
+    /**
+     * Opens the food map of the guest whose profile is showing. Only logs when there is no
+     * Activity or no guest id.
+     */
+    private fun openGuestFoodMap(fragment: MeFragment) {
+        LogHelper.log(FOOD_MAP_LOG_TAG, "跳转到客态个人美食地图页面")
+        val activity = fragment.activity
+        val guestUserId = fragment.guestUserId
+        if (activity == null || TextUtils.isEmpty(guestUserId)) {
+            LogHelper.log(FOOD_MAP_LOG_TAG, "Activity or guestUserId is null, cannot navigate to guest map page")
+            return
+        }
+        val name = fragment.userInfo?.name
+        val avatarUrl = fragment.userInfo?.avatarUrl
+        val builder = Uri.Builder().scheme("iyum").authority("mapV3").appendQueryParameter("targetUserId", guestUserId)
+        if (!TextUtils.isEmpty(name)) {
+            builder.appendQueryParameter("targetUserName", name)
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            builder.appendQueryParameter("targetUserAvatar", avatarUrl)
+        }
+        YumPortal.dispatch(activity, builder.build())
+    }
+
+    /** Opens the signed-in user's own food map. Only logs when there is no Activity. */
+    private fun openOwnFoodMap(fragment: MeFragment) {
+        LogHelper.log(FOOD_MAP_LOG_TAG, "跳转到个人美食地图页面")
+        val activity = fragment.activity
+        if (activity == null) {
+            LogHelper.log(FOOD_MAP_LOG_TAG, "Activity is null, cannot navigate to map page")
+            return
+        }
+        val link = PortalLink(PortalLink.Route.MAP_V3)
+        // The own map is keyed by the signed-in account's id, not by guestUserId.
+        link.addParam(PortalLink.QueryKey.TARGET_USER_ID, AccountManager.INSTANCE.getUserId())
+        fragment.userInfo?.name?.let {
+            link.addParam(PortalLink.QueryKey.TARGET_USER_NAME, it)
+        }
+        YumPortal.dispatch(activity, link.toUri())
+    }
+
+    /** Shows the popup that explains how to unlock the own food map; needs an Activity. */
+    private fun showFoodMapUnlockPopup(fragment: MeFragment) {
+        val activity = fragment.activity ?: return
+        val subtitle = buildUnlockSubtitle(UNLOCK_REVIEW_COUNT)
+        FoodMapUnlockPopupView(activity).apply {
+            setUnlockStatus(0)
+            setTitleText("你的美食地图待解锁")
+            setSubtitleSpannable(subtitle)
+            // Passes null for the first button text; only the second is set.
+            setButtonTexts(null, "去发布")
+            setSideLottieViewsHidden(true)
+            onDismiss = { ReturnUnitFunction().invoke() }
+            onGoClick = { OpenNotePublishAction(fragment).invoke() }
+            show()
+        }
+    }
+
+    /** Builds the popup subtitle with the digits of [reviewCount] in bold. */
+    private fun buildUnlockSubtitle(reviewCount: Int): SpannableStringBuilder {
+        val subtitle = SpannableStringBuilder("发布")
+        // The bold range is taken from the text as it grows, so it fits a count of any length.
+        val countStart = subtitle.length
+        subtitle.append(reviewCount.toString())
+        val countEnd = subtitle.length
+        subtitle.append("条评价即可开启")
+        subtitle.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return subtitle
+    }
 }
